Let people finish this registration step from the keyboard. Today, pressing Next on an accepted account ID drops focus entirely, so the user has to tap the email field by hand. Pressing Done on an accepted email only dismisses focus, and the user then has to reach for the proceed button. Next should carry the user on to the following field, and Done on an accepted email should proceed exactly as the button does, including putting the keyboard away. When the value is rejected, both keys should behave as they do now and must not advance or proceed.

The two keyboard handlers share one shape. Each runs its validator, copies the first value of the field's error pair into generalError, calls moveFocus(FocusDirection.Next) if there is no error, and then calls clearFocus() regardless. That last call is the cause of the awkwardness on the account ID field: whatever moveFocus achieves is undone straight afterwards. The comment beside the condition says the handler should only advance when the account ID passed validation, so advancing is clearly intended and simply never survives.

For Next, the remedy is to make the two outcomes exclusive. An accepted account ID moves focus and stops there; a rejected one clears focus, which is what happens in that case today. I considered leaving the cursor in the field after a rejection, but that is a separate choice about error handling and nobody needs it for this flow. I also considered addressing the email field directly with a focus requester, but the handler already asks for the next target, and the email input is probably that target in composition order. It still has to be checked that the shared text field component adds no focusable child of its own in between.

For Done, moving focus is the wrong goal anyway. What the user wants after the last field is to proceed, and the button already defines what that means: clear focus, hide the keyboard through the nullable controller, then call proceedClick. I would rather have both entry points run one local lambda than copy those three calls into the handler, because the order matters to how the screen looks when the callback runs and two copies could drift apart. The lambda belongs next to focusManager and keyboardController, since it captures both.

Take an account ID of "A-104" that the validator accepts. At present Next leaves accountIDTextStateError.value.first false, sets generalError to false, requests the next focus target and then clears focus, so no field is active. With the new handler the same value ends with the focus request standing. For an empty account ID that the validator rejects, generalError becomes true and focus is cleared, both now and afterwards.

Take an email of "owner@example.com" that the validator accepts. At present Done sets generalError to false, moves focus, clears it, and never reaches proceedClick. With the new handler it clears focus, hides the keyboard and calls proceedClick once. If the validator rejects "owner@", generalError becomes true, focus is cleared and proceedClick is not called, so a bad email does not get through by this route.

One edge case deserves thought: the user can press Done with a valid email while the community or account ID is still missing or wrong. Done then writes generalError from the email alone and proceeds. That is the same sequence as pressing Done today and then tapping the button, so proceedClick meets no state it could not already meet. It probably validates the whole form itself, and running the other validators from the Done handler would give the two routes different rules. I will state in the function's documentation that proceedClick has two sources and must not assume the other fields were checked.

The signature does not need to change. An option to switch this off would add a parameter whose position could upset positional or trailing-lambda calls, and keeping a Next key that goes nowhere has no value. What a caller does notice is that proceedClick can now fire from the keyboard, which is the point of the request. The note about the safe call on the keyboard controller should move along with that call, so it stays next to the code it explains.

A UI test should pin down four outcomes, using validators that update their pairs before returning: Next with an accepted ID leaves the email field focused; Next with a rejected ID leaves nothing focused and raises generalError; Done with an accepted email calls proceedClick exactly once; Done with a rejected email does not call it. A further check that tapping the button still calls proceedClick once covers the shared path.

@@ -50,6 +50,11 @@
 /**
  * The community, account ID and email errors are hoisted pairs, and generalError is a single flag.
  * Both the field edits and the keyboard actions below write to generalError.
+ *
+ * The step can be finished from the keyboard: Next on an accepted account ID moves on to the
+ * following field, and Done on an accepted email proceeds just as the button does. proceedClick
+ * is therefore reached from two places, and it must not assume that the other fields have
+ * already been validated.
  */
 @Composable
 fun IxreRenView(
@@ -71,6 +76,15 @@
     val windowInfo = rememberWindowInfo()
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the proceed button and the email field's Done key, so both behave the same.
+    // Focus is cleared and the keyboard is hidden before proceedClick is called. If no software
+    // keyboard controller is available, the safe call skips hiding it.
+    val proceedFromForm: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        proceedClick()
+    }
 
     // The outer column's start and end padding reuse the windowDimensions verticalPadding value.
     Column(
@@ -184,8 +198,11 @@
                                         // field therefore runs the validator and can raise the
                                         // general error.
                                         focusManager.moveFocus(FocusDirection.Next)
+                                    } else {
+                                        // Focus is cleared only on a rejected value. Clearing it
+                                        // after moveFocus would undo the move.
+                                        focusManager.clearFocus()
                                     }
-                                    focusManager.clearFocus()
                                 }
                             ),
                             singleLine = true,
@@ -223,9 +240,10 @@
                                         // The general error flag is set from the email error
                                         // alone. This replaces whatever value the account ID Next
                                         // action wrote earlier.
-                                        focusManager.moveFocus(FocusDirection.Next)
+                                        proceedFromForm()
+                                    } else {
+                                        focusManager.clearFocus()
                                     }
-                                    focusManager.clearFocus()
                                 }
                             ),
                             singleLine = true,
@@ -250,16 +268,10 @@
             ) {
                 // This is one verticalPadding of space above the button.
                 Spacer(modifier = Modifier.height(windowInfo.windowDimensions.verticalPadding))
-                // Focus is cleared and the keyboard is hidden before proceedClick is called. If no
-                // software keyboard controller is available, the safe call skips hiding it.
                 SolidOutlinedButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = stringResource(R.string.register_proceed),
-                    onClick = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                        proceedClick()
-                    }
+                    onClick = proceedFromForm
                 )
                 // The padding-based spacer adds twice verticalPadding below the button.
                 Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
